A MainActivityLambda22 built with a caseId that belongs to one Rx method can be used through another, and that method quietly treats the id as its own fallback case. An id meant for a Consumer, used as a Function, can run the wrapped function and emit NavItem.SCHEDULED, which looks like a real navigation choice. Such a mismatch should fail with an IllegalStateException that names the id and both interfaces, before the wrapped function runs, even where a ClassCastException is thrown today. Ids that no method lists must keep working as they do now.

One class implements four Rx interfaces here, and caseId is the only thing that says which of them an instance is for. Each method branches on caseId and sends whatever it does not list to its else branch. That fallback mixes two different situations: an id that no method lists, which may legitimately rely on the else branch, and an id that another method lists, which has reached this one by mistake. The second situation is the bug.

The worst result is in the one-argument apply. Its KDoc says outright that ids 0 and 1 run the function for its effect and return NavItem.SCHEDULED. Id 0 is an accept case and id 1 is a case of the two-argument apply, so neither belongs there. If the stored function has the type the else branch expects, nothing fails: the effect happens and the stream carries a plausible but wrong NavItem. If the type differs, the outcome is a ClassCastException about function types, which points away from the real error, the mismatched id.

Take caseId 0 used as a Function. At present apply(obj) gives NavItem.SCHEDULED when the cast succeeds. With the role check, the call stops before the function is invoked, with the message "caseId 0 is for Consumer, not Function". Now take caseId 12 used as a Predicate. In test, id 12 is not 2, so it goes to the else branch, which invokes the function as a FileBinderLambda3 and casts the result to Boolean. Afterwards it fails with "caseId 12 is for Consumer, not Predicate", and the function's effect never happens.

The simplest strict fix would be to make every else branch throw. I reject that because the fallbacks probably serve real ids: the header comment describes them as expecting a particular function type, which suggests that someone constructs instances for them. Nothing in this class says which unlisted ids those are, so I cannot replace the fallbacks with explicit numbers either. What the class does know is which ids each method lists, and that is enough to recognise a mismatch. Id 29, for instance, is listed nowhere, so it still reaches the else branch and still gives NavItem.SCHEDULED from the one-argument apply.

I could add a rejecting branch to each when, but then every method would repeat the ids of the other three. A single table from id to interface name is easier to compare with the cases. I store its result in listedRole when the instance is created, since caseId never changes, and checkRole only compares strings for each item. The constructor cannot reject anything by itself, because it does not know which interface the caller will use.

The check has to come first in each method. Putting it after the invocation would still let the wrong effect happen, which matters most for the ids that run a function only for that effect. I use check, which throws IllegalStateException, because the argument of the call is fine and the fault lies in how the instance was set up. Code that catches ClassCastException specifically for a mismatched id would notice the new type, and that is intended. A listed id used with its own method but paired with the wrong function type still fails at its cast.

Three KDocs and the header describe the old fallback, so they have to change too. They should say that only ids listed by no method reach an else branch. The KDoc of test speaks only about the Boolean result and stays true. The cost of the table is that a new case must also be entered there; a forgotten entry leaves that id unchecked but does not break it.

Tests should call each method with an id listed for another interface, and assert the exception, its message and that the wrapped function was not invoked. They should also cover a listed id on its own method and an unlisted id such as 29 on the one-argument apply, so that the fallback stays pinned.

@@ -3,8 +3,9 @@
  * or Function. The caseId given at construction selects both the concrete function type to cast to
  * and the kind of value returned. Each Rx method casts the stored function and calls invoke with
  * its own arguments, so pairing a caseId with the wrong function type throws ClassCastException on
- * the first call. Every method sends ids it does not list to its else branch, and that branch then
- * expects the function type named there.
+ * the first call. A caseId listed for one Rx method is rejected by the others with an
+ * IllegalStateException, before the function runs. Ids that no method lists go to the else branch
+ * of whichever method is called, and that branch then expects the function type named there.
  */
 package com.soltetix.sms.messaging.textmessage.chat.feature.main
 
@@ -38,12 +39,29 @@
 class MainActivityLambda22(private val function: kotlin.Function<*>, private val caseId: Int) :
     BiFunction<Any, Any, Any>, Predicate<Any>, Consumer<Any>, Function<Any, Any> {
 
+    // The only Rx interface this caseId serves, or null when no method lists the id
+    private val listedRole: String? = when (caseId) {
+        7, 9, 10, 13, 16, 22, 23, 25, 26, 27, 28 -> "Function"
+        1, 3, 5 -> "BiFunction"
+        0, 4, 6, 8, 11, 12, 14, 15, 17, 18, 19 -> "Consumer"
+        2 -> "Predicate"
+        else -> null
+    }
+
+    // Stops a listed caseId from reaching the else branch of a method that does not list it
+    private fun checkRole(role: String) {
+        check(listedRole == null || listedRole == role) {
+            "caseId $caseId is for $listedRole, not $role"
+        }
+    }
+
     /**
-     * For ids 25 through 28, and for every id not listed (0 and 1, for instance), the function
+     * For ids 25 through 28, and for every id that no method lists (29, for instance), the function
      * runs only for its effect and a fixed NavItem is returned. For example, caseId 26 turns every
-     * emitted item into NavItem.INBOX, and any unlisted id gives NavItem.SCHEDULED.
+     * emitted item into NavItem.INBOX, and an id that no method lists gives NavItem.SCHEDULED.
      */
     override fun apply(obj: Any): Any {
+        checkRole("Function")
         return when (caseId) {
             // These casts only check the result at runtime: a result of another type throws rather
             // than being converted.
@@ -79,10 +97,11 @@
 
     /**
      * Ids 3 and 5 run the function for its effect and return Unit, so the stream still receives a
-     * non-null value as RxJava 2 requires. Any id other than 1, 3 or 5 must produce a
+     * non-null value as RxJava 2 requires. An id that no method lists must produce a
      * ContactsState.
      */
     override fun apply(obj: Any, obj2: Any): Any {
+        checkRole("BiFunction")
         return when (caseId) {
             1 -> (function as CombinerLambda0).invoke(obj, obj2) as Conversation
             3 -> {
@@ -98,10 +117,11 @@
     }
 
     /**
-     * Ids absent from this list, including those used only by the other methods, fall to the else
-     * cast. That cast throws unless the function has that exact type.
+     * Ids that no method lists fall to the else cast. That cast throws unless the function has that
+     * exact type. Ids listed only by the other methods are rejected before the function runs.
      */
     override fun accept(obj: Any) {
+        checkRole("Consumer")
         when (caseId) {
             0 -> (function as MainActivityLambda21).invoke(obj)
             4 -> (function as ComposeViewModelLambda91).invoke(obj)
@@ -122,6 +142,7 @@
      * The function's result must be a Boolean, or the cast throws.
      */
     override fun test(obj: Any): Boolean {
+        checkRole("Predicate")
         return when (caseId) {
             2 -> (function as FileBinderLambda3).invoke(obj) as Boolean
             else -> (function as FileBinderLambda3).invoke(obj) as Boolean
